A white-balance task that is cancelled never cleans up after itself. When the activity cancels a running or queued task, for example because newer gains make it pointless, the shared task slot in the activity keeps pointing at the dead task. Nothing says whether any work was done. Cancellation should be a supported way to stop a task: a cancelled task should skip the work if it has not started, never show its result, leave the bitmap index alone, and free the activity's task slot unless a newer task already holds it.

Today the task does three things. It runs `WhiteBalance.adaptWhite` on the source and destination bitmaps in `doInBackground`. It then shows the destination bitmap in `onPostExecute`. Finally it clears `WhiteBalanceActivity.balanceTask` and flips `WhiteBalanceActivity.bitmapIndex` with `^= 1`, so the next task writes into the other bitmap. That cleanup lives only in `onPostExecute`. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. The class does not override `onCancelled`, and the default does nothing.

So if the activity calls `balanceTask.cancel(...)`, the static `balanceTask` stays non-null and points at a finished, cancelled task. The activity assigns that field when it creates a task. It probably also checks it before starting a new one. If it does, a single cancellation blocks all further processing until the activity resets the field itself. That is the gap: cancelling is the natural way to drop stale work when the user keeps moving the gain controls, and right now it leaves the shared state broken.

What a cancelled task should do follows from how the two bitmaps are used. A cancelled task must not call `setImageBitmap`, because its gains are stale by definition. It must also not flip `bitmapIndex`. The flip says "the bitmap just written is now on screen, use the other one next." If nothing new is shown, the bitmap on screen is still the old one. The next task must again write into the bitmap that is not displayed, which is the same destination the cancelled task used. Leaving the index alone gives exactly that. Flipping it would make the next task write into the bitmap the image view is currently showing.

Freeing the task slot needs more care than in `onPostExecute`. The callback for a cancelled task is posted to the UI thread after the background work stops. By then the activity may already have cancelled this task and assigned a new one to `balanceTask`. An unconditional `balanceTask = null` would wipe out the newer task's reference. So in `onCancelled` I clear the field only when it still holds `this`. I leave `onPostExecute` as it is. It only runs for a task that was not cancelled, and the activity probably starts a new task only once the slot is empty, so the unconditional clear there stays correct and unchanged.

The work itself can also be skipped. If `cancel` lands after the task has started, `doInBackground` checks `isCancelled()` at the top. If it is set, the method logs and returns before it fetches the bitmaps or calls `adaptWhite`. The method's return value stays `null` either way, so nothing about `onPostExecute`'s argument changes. Once `adaptWhite` is running I cannot stop it from here. It is a single call with no progress hook, and it probably ignores thread interruption. If cancellation arrives mid-run, the destination bitmap gets fully written, and `onCancelled` still refuses to show it.

It is useful to know which of the two cases happened. A volatile boolean field records that the gains were actually applied, and `doInBackground` sets it right after `adaptWhite` returns. `onCancelled` runs on the UI thread and reads it to log whether the result was computed and thrown away, or never computed. Volatile is enough here. There is one writer on the background thread and one later reader on the UI thread, and the AsyncTask handoff probably already orders them. The field makes that visibility explicit without relying on it. Right after setting the flag I also log if the task has been cancelled by then. That points out the case where the work was wasted.

I considered putting this logic in `onCancelled(Object result)` and passing the "applied" state through the return value of `doInBackground`. That overload only exists from API level 11. The no-argument `onCancelled()` exists on every level, and the one-argument version calls it by default on newer levels. Overriding only the no-argument method works on any SDK the project might build against, and it gets called exactly once. Using the return value would also change what `onPostExecute` receives. Today it receives `null`, and the field keeps that untouched.

There is one more order-of-events case. A task cancelled while still queued, before its background thread starts, never runs `doInBackground` at all. AsyncTask still calls `onCancelled` for it. The flag is then still false, so the log correctly reports that nothing was computed, and the slot is freed under the same `== this` rule. Tasks started with `execute` on newer platforms probably run one after another on a serial executor. So a cancelled task that is still inside `adaptWhite` should finish before the replacement task starts writing into the same destination bitmap. That ordering is worth checking in the activity if it ever switches to a parallel executor.

Two examples show the difference. Suppose the activity cancels a task that is still queued, with `bitmapIndex` at 0. Today nothing runs on the UI thread afterward, `balanceTask` keeps referring to the cancelled task, and `bitmapIndex` stays 0. With the new code, `onCancelled` logs "task cancelled; result not computed", sets `balanceTask` to `null` because it still holds this task, and `bitmapIndex` stays 0. The next task then writes into the same free bitmap.

Second, suppose the task is cancelled while `adaptWhite` is running, and the activity has already stored a new task in `balanceTask`. Today the destination bitmap gets overwritten, nothing is shown, and `balanceTask` points at the new task. The new task's own completion later clears it, so this case happens to work. With the new code the same bitmap work happens, and the log reports the result as computed but discarded. `balanceTask` is not touched, because it no longer equals `this`, so the newer task's reference survives. `bitmapIndex` is again left alone.

The comments need to match. The class comment says the task shows the result and flips the index. That is now only true when it finishes normally, so I extend it to describe the cancelled path. The `onPostExecute` comment gains a sentence saying it is not called for a cancelled task and pointing to `onCancelled`. The existing comment in `doInBackground` about the bitmaps possibly reaching `adaptWhite` as null is still accurate and stays. Nothing in the constructor or the public shape of the class changes, so the activity's existing `new WhiteBalanceTask(imageView, ...)` call compiles and behaves as before.

A test should cancel a task before executing it and then check three things on the UI thread: `balanceTask` becomes null, `bitmapIndex` is unchanged, and the image view was never given the destination bitmap. A second test should assign a different task to `balanceTask` before the cancelled task's `onCancelled` runs, and assert that the newer reference is still there afterward. A third test should let a task finish normally and confirm the existing behaviour still holds: the bitmap is shown, the slot is cleared, and the index flips from 0 to 1.

@@ -13,6 +13,10 @@
 /**
  * Applies the red and blue gains off the UI thread, then shows the result and flips the shared
  * bitmap index.
+ *
+ * The task may be cancelled, for instance when newer gains make it stale. A cancelled task skips
+ * the work if it has not started yet, never shows its result and leaves the bitmap index alone;
+ * it only frees the activity's task slot if that slot still refers to it.
  */
 public class WhiteBalanceTask extends AsyncTask<Object,Integer,Object> {
     
@@ -26,6 +30,12 @@
     
     private double redGain = 0.0;
     private double blueGain = 0.0;
+    
+    /**
+     * Set on the background thread once the gains have been written into the result bitmap, and
+     * read on the UI thread when the task is cancelled, to tell whether any work was done.
+     */
+    private volatile boolean gainsApplied = false;
    
    public WhiteBalanceTask(
            ImageView iv,
@@ -51,6 +61,13 @@
 
         
 
+        // A task cancelled before it got here does no work at all; onCancelled
+        // will run on the UI thread instead of onPostExecute.
+        if (isCancelled()) {
+            Log.d("WhiteBalance", "task cancelled before processing; skipping");
+            return null;
+        }
+
         Bitmap s = null, d = null;
         
         // Either bitmap may already be collected, so s or d can reach adaptWhite as null.
@@ -67,6 +84,14 @@
         
         WhiteBalance.adaptWhite(s, d, redGain, blueGain);
         
+        gainsApplied = true;
+        
+        // adaptWhite cannot be interrupted, so a cancel that arrives while it
+        // runs only takes effect here: the result is computed but not shown.
+        if (isCancelled()) {
+            Log.d("WhiteBalance", "task cancelled during processing; result will be discarded");
+        }
+        
         long endTime = System.currentTimeMillis();
   
         Log.d("WhiteBalance", "done processing image. Time was " + (endTime - startTime));
@@ -77,7 +102,7 @@
 
     /**
      * Runs on the UI thread, so the activity's static fields are touched only from that thread
-     * here.
+     * here. It is not called for a cancelled task; onCancelled handles that case.
      */
     @Override
     protected void onPostExecute(Object o) {
@@ -115,6 +140,29 @@
     };
     
     
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled.
+     * 
+     * The result bitmap is not shown, and the bitmap index is not advanced: the
+     * bitmap on screen is still the current one, so the next task has to write
+     * into the same destination bitmap this task used.
+     */
+    @Override
+    protected void onCancelled() {
+        
+        Log.d("WhiteBalance", "task cancelled; result "
+                + (gainsApplied ? "computed but discarded" : "not computed"));
+        
+        // Free the task slot only if it still holds this task; the activity may
+        // already have started a newer task in its place.
+        
+        if (WhiteBalanceActivity.balanceTask == this) {
+            WhiteBalanceActivity.balanceTask = null;
+        }
+        
+    };
+    
+    
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
